When a trainer is booked for a whole reservation, the criteria still hold the trainer's hours as a separate pair of times. Callers have to copy the reservation's start and end into them, and copy again whenever the reservation moves, or the trainer is left on the old hours. We want an option that keeps the chosen trainer on the reservation's own times. It should be off by default, have no effect while no trainer is chosen, and give back any separately set trainer hours once it is switched off.

The criteria carry two time windows: the reservation's, with endTime among its fields, and the trainer's, held in trainerStartTime and trainerEndTime. Today getTrainerStartTime and getTrainerEndTime simply return those two trainer fields. Nothing in them relates the trainer's hours to the reservation's, so the very common wish "this trainer, for the whole booking" can only be expressed by putting the same two times in twice.

That duplication is where things drift. Suppose the reservation runs from "10:00" to "11:30", the trainer id is 7 and the caller has copied both times into the trainer window. The member then moves the reservation to "14:00" until "15:30". With the present getters the trainer still reads as "10:00" to "11:30", a window entirely outside the reservation, unless the caller remembers to copy again. With the option on, the same steps give "14:00" and "15:30" from the trainer getters, without any second copy.

I want this as an explicit choice rather than an inference. One could treat a null trainer window as meaning the whole reservation, but null already means that no hours have been set, and a caller may well depend on telling that apart. So I add a boolean, trainerForWholeReservation, which starts as false. Until someone turns it on, both getters return exactly the stored trainer times, as they do now.

The other route is to copy the times at the moment the option is switched on. That looks simpler, but it only fixes the first copy: a later change to the reservation's start or end would leave the trainer behind again, unless those setters also wrote into the trainer fields. It would also overwrite hours that had been set deliberately. Resolving the window when it is read avoids both problems. The order in which the reservation times, the trainer and the option are set no longer matters, and the separate trainer hours stay stored for when the option goes off again.

The option has to mean something only when there is a trainer. Callers already treat a trainer id of 0 as no trainer; the extended details view tests getTrainerId() against 0. I follow that convention in a small private helper, usesReservationTimesForTrainer, which is true only when the option is on and trainerId is not 0. With the option on and the id at 0, a stored window of null stays null rather than suddenly showing the reservation's hours for nobody. Both getters go through the helper, so start and end cannot disagree about which window applies.

Some edges follow from reading on demand. If a trainer is chosen and the option is on but the reservation has no start yet, the trainer start is null as well, even if separate hours were stored. I think that is right, because falling back to the separate hours would mix two windows. Hours set for the trainer while the option is on are not visible until it is switched off, which deserves a sentence in the accessor's comment. And since one object can be shared through getInstance, the option stays on there until a caller turns it off, so code that uses the shared object has to set it deliberately.

The class description lists what the criteria collect, so it should name the option too. No existing method changes its signature, so present callers keep compiling. One thing still has to be checked elsewhere: if any code turns this object into a request by reading its fields directly rather than through the getters, it would pick up the stored trainer hours and not the resolved ones. Callers probably use the getters, as the ones I know of do for the other values.

A test should pin down four things. By default, a trainer with id 7 and hours "10:30" to "11:00" inside a "10:00" to "11:30" reservation reads back unchanged. With the option on, it reads "10:00" and "11:30", and follows when the reservation times change afterwards. With the option on and the id set to 0, the stored hours come back. Switching the option off for trainer 7 returns "10:30" and "11:00" again.

@@ -1,7 +1,8 @@
 /*
  * Collects the inputs for loading an activity reservation view: activity, area, date, company and
  * site, portal and sheet flags with a sheet name, a previous area and start time, a reservation
- * id, a start and end time, a trainer with its own time window, a sheet request header and a
+ * id, a start and end time, a trainer with its own time window, an option to keep that trainer
+ * for the whole reservation instead, a sheet request header and a
  * reservation type. Objects can be made with the default constructor or taken from the static
  * shared instance. getInstance creates that instance on its first call and returns the same object
  * from then on, so values set by one caller stay visible to later callers until they are
@@ -46,6 +47,11 @@
     private int trainerId;
     private String trainerStartTime;
     private String trainerEndTime;
+    /**
+     * When true, a chosen trainer takes the start and end time of the reservation instead of the
+     * separate trainer window above. Defaults to false.
+     */
+    private boolean trainerForWholeReservation;
     private SheetRequestHeader sheetRequestHeader;
     private int reservationTypeId;
 
@@ -189,7 +195,28 @@
         this.trainerId = trainerId;
     }
 
+    public boolean isTrainerForWholeReservation() {
+        return trainerForWholeReservation;
+    }
+
+    /**
+     * Keeps the chosen trainer on the reservation's own times, also when those change later. A
+     * separately set trainer window is kept but not returned while this is on, and applies again
+     * once it is switched off. Has no effect while no trainer is chosen.
+     */
+    public void setTrainerForWholeReservation(boolean trainerForWholeReservation) {
+        this.trainerForWholeReservation = trainerForWholeReservation;
+    }
+
+    //a trainer id of 0 means that no trainer is chosen
+    private boolean usesReservationTimesForTrainer() {
+        return trainerForWholeReservation && trainerId != 0;
+    }
+
     public String getTrainerStartTime() {
+        if (usesReservationTimesForTrainer()) {
+            return startTime;
+        }
         return trainerStartTime;
     }
 
@@ -198,6 +225,9 @@
     }
 
     public String getTrainerEndTime() {
+        if (usesReservationTimesForTrainer()) {
+            return endTime;
+        }
         return trainerEndTime;
     }
 
